The runtime.properties system property can name only one installer properties file. A site that keeps shared settings in one file and machine-specific settings in another has to merge them by hand. If it puts two paths in the property, the whole value is treated as one missing file and the default is used instead.

Let the property hold several paths joined by the platform's path separator, read in order, with the first file to define a key winning. Log each missing path and skip it, and use the default file only when none exists. Values naming a single file must behave as they do now.

The load method takes the value of runtime.properties and hands it whole to a File. If that file does not exist, it logs LOG_INSTALLER_FILE_MISSING, resets the variable to null and moves on to the default location under install.root. If it does exist, it logs a debug line and the one file goes on to the reading code. The limit is built into the shape of the method: a single local variable carries both the choice of file and the signal that the default is needed, so there is no room for a second file.

A small example shows the effect on a platform where the path separator is a colon. Suppose runtime.properties is /opt/a.properties:/opt/b.properties and both files exist. The present lines ask whether a file with that entire string as its path exists, which it normally does not. They log the whole string as missing and try the default, which is /default_install_root/etc/installer.properties when install.root is unset. Neither of the two files the administrator named is opened.

With the new behaviour the same value yields two paths. Each is found, logged with its own debug line and read, a.properties before b.properties, and the default location is not consulted. If a.properties does not exist, it gets its own error line with its own path, and b.properties is still read. The error now names the exact path that is wrong, which is more useful than a joined string.

I pick the order so that the first file wins because it follows from what the class already does. Its header says that any key already set in System properties is skipped. Reading files one after another under that rule means a key taken from the first file is already set when the second is reached. So the machine-specific file goes first and the shared one after it, and a value given to the JVM at startup still beats both. Letting the last file win would need the list to be read backwards, or a record of which keys came from files and which from the command line, for no clear gain.

I consider always reading the default file after the listed ones, so that it fills in missing keys. That would change what a single-file setup gets today: keys present only in the default file would suddenly appear in System properties. The present code treats the default strictly as a replacement for a file that is not there, and I keep it that way. A boolean records whether any listed path exists, and the default block runs only when it is still false.

The separator is File.pathSeparator because the class already builds its default path from File.separator, and administrators know the convention from the class path. A fixed comma or semicolon would look odd next to that. On Windows the separator is a semicolon, so the colon after a drive letter does not split a path.

The delicate point is compatibility for one path whose name happens to contain the separator. Such a file works today, so before splitting I check whether the whole value exists as a file, and if it does I use it as it stands. The remaining change is for a value that contains the separator and does not exist as a whole: today it produces one error with the full string, and from now on its parts are tried and reported one by one. That is exactly the case the feature is about.

Degenerate values need a little care as well. An empty string, or a value made only of separators, gives StringTokenizer no tokens. Returning an empty list there would silently drop the error that such a value logs today. I pass the value on whole in that case, so it is still reported as missing and the default is tried. Doubled or trailing separators simply produce no extra path. I do not trim the individual paths, because a path is used exactly as typed today and nothing in the request asks for that to change.

Reading has to happen once per file, so the try block becomes the body of a private method that takes the File. The listed paths and the default both call it right after their debug line, which keeps the log readable: what is logged while reading follows the line that names the file. This matters for the failure message, which does not carry a path itself. Since the catch sits inside that method, a failure in one file is logged and swallowed as before, and the loop carries on with the next one.

That choice has a consequence worth stating. If the first file breaks off halfway, the keys it did not reach can be supplied by a later file. Stopping at the first failure would avoid this, but it would also leave the application without settings from files that are perfectly readable, and the class already prefers partial configuration to none. A path that exists but cannot be read also counts as found, so it does not trigger the default. The present code behaves the same way for its one file, since it decides on existence alone.

Nothing changes for the code that uses the class. ConfigService creates it with the no-argument constructor and adds it to its sources, and both that constructor and the signature of load stay as they are. The header comment, the comment on load, the remark about neither file existing and the one in the catch block all speak of a single file, so they are brought into line with the list.

A test should pin down five things with temporary files: two existing files that share a key, where the first value ends up in System properties and keys unique to the second appear too; a missing path followed by an existing one; only missing paths, where the file under install.root is read; one existing file whose name contains the separator, on platforms that allow it; and a key set beforehand, which must survive both files. Each case has to clear the system properties it sets, or the skipping rule will make later cases depend on earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Copies entries from an installer properties file into the JVM System properties, skipping any
- * key that is already set. The file path comes from the runtime.properties system property; if
- * that is unset or the file does not exist, it falls back to
+ * Copies entries from installer properties files into the JVM System properties, skipping any
+ * key that is already set. The runtime.properties system property names the files, as one path
+ * or several joined by the platform path separator; they are read in that order, so the first
+ * file to define a key wins. If it is unset or none of its files exists, load falls back to
  * install.root/etc/installer.properties. getConfigTable returns null, so this source contributes
  * only through System properties. Missing files are logged and failures while reading are logged
  * and swallowed, so load never reports them to its caller.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class InstallerPropertiesConfigSource implements ConfigSource
 {
@@ -36,47 +38,77 @@
 
     /**
      * read runtime properties from the installer.properties properties file and put them into System properties if 
-     * they are not already there
+     * they are not already there. runtime.properties may name several files, joined by File.pathSeparator; the
+     * default file is read only if none of them exists
      */
     public void load() throws Exception
     {
          String sRuntimeProp = System.getProperty("runtime.properties");
-         File file = null;
-         // A runtime.properties path that does not exist is logged and reset to null, so the
-         // default location below is tried instead of failing.
+         boolean found = false;
+         // A runtime.properties path that does not exist is logged and skipped; if none of them
+         // exists, the default location below is tried instead of failing.
          if (sRuntimeProp!=null)
          {
-             file = new File(sRuntimeProp);
-
-             if(!file.exists())
+             String[] paths = splitPaths(sRuntimeProp);
+             for (int i = 0; i < paths.length; i++)
              {
-                 _log.error("LOG_INSTALLER_FILE_MISSING", "######## The installer.properties file doesn't exist under this path {0}", 0, sRuntimeProp);
-                 file = null;
-             }
-             else
-             {
-                 _log.debug("LOG_INSTALLER_PROP_FILE", "######## Loading from installer.properties file {0}", 0, sRuntimeProp);
+                 File file = new File(paths[i]);
+                 if(!file.exists())
+                 {
+                     _log.error("LOG_INSTALLER_FILE_MISSING", "######## The installer.properties file doesn't exist under this path {0}", 0, paths[i]);
+                 }
+                 else
+                 {
+                     _log.debug("LOG_INSTALLER_PROP_FILE", "######## Loading from installer.properties file {0}", 0, paths[i]);
+                     found = true;
+                     loadFile(file);
+                 }
              }
          }
-         if(file == null)
+         if(!found)
          {
              // With install.root unset and "/" as separator, the fallback resolves to
              // /default_install_root/etc/installer.properties.
              String installRoot = System.getProperty("install.root", (File.separator+"default_install_root"));
              String defaultFileName = installRoot + File.separator + "etc" + File.separator + "installer.properties";
-             file = new File(defaultFileName);
+             File file = new File(defaultFileName);
              if(!file.exists())
              {
                  _log.error("LOG_INSTALLER_DEF_FILE_MISSING", "######## Unable to find default installer.properties file {0}", 0, defaultFileName);
-                 // Neither file exists: nothing is loaded and load returns normally.
+                 // No listed file and no default file: nothing is loaded and load returns normally.
                  return;
              }
              else
              {   
                  _log.debug("LOG_INSTALLER_DEF_PROP_FILE", "######## Loading from default installer.properties file {0}", 0, defaultFileName);
+                 loadFile(file);
              }
          }
          
+    }
+
+    /**
+     * split the runtime.properties value into the paths it names, in the order given
+     */
+    private static String[] splitPaths(String value)
+    {
+         StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+         // An existing file is taken as it stands, even if its name contains the separator; a
+         // value without any path in it is passed on whole, so it is still logged as missing.
+         if(new File(value).exists() || !tokens.hasMoreTokens())
+             return new String[] {value};
+         String[] paths = new String[tokens.countTokens()];
+         for (int i = 0; i < paths.length; i++)
+             paths[i] = tokens.nextToken();
+         return paths;
+    }
+
+    /**
+     * put the entries of one properties file into System properties; keys that are already there, from the JVM
+     * or from a file read earlier, are left alone
+     */
+    private void loadFile(File file)
+    {
          try{
          FileInputStream is = new FileInputStream(file);
          Properties properties = new Properties();
@@ -109,7 +141,8 @@
          }catch(Exception e)
          {
              // Any failure while opening, reading or setting is logged at info level and
-             // swallowed; entries set before the failure stay in System properties.
+             // swallowed; entries set before the failure stay in System properties, and files
+             // listed after this one are still read.
              _log.info("LOG_INSTALLER_PROP_PROBLEM", "######## Can not read installer properties completely", e);
          }
     }
